Hand collection on the Hd map should stay in step with the collecting session and with the edit layer. Today a coordinate is recorded even when hand collection has not been started or has already been stopped. Also, if the edit layer switches to another geometry type during collection, the hand-collection UI stays as it was opened while new points are recorded under the new type. Points should count only between start and stop, and the UI should match the edit layer's geometry type by the time the next point is recorded. Otherwise users draw one shape and store another.

The plugin reads the edit layer's geometry type at two different moments. start() reads it once and hands it to showStartHandCollect, so the UI is opened for whatever type the layer has then. addCoordinate reads it again for every point and passes the fresh value to CollectHelper. Nothing connects the two reads, so a layer switch in the middle of collection leaves the UI on the old type while points are already recorded under the new one.

The second gap is that addCoordinate has no notion of a session. stop() hides the UI and sets the operator type to Unknown, but a coordinate that arrives afterwards still goes straight to addScreenPoint. A late touch event would be enough to cause that. Take start() and stop() followed by addCoordinate(40, 60): under the present lines CollectHelper receives 40f and 60f as a manual point even though the operator type is Unknown. With the new lines the call returns before reaching CollectHelper, and the same holds for a coordinate that comes before the first start().

For the layer switch, suppose start() runs on a point layer, the edit layer then becomes a polygon layer, and addCoordinate(120.5, 300.25) follows. Today the helper gets 120.5f and 300.25f with the polygon type, while the UI was last opened for points. With the new lines the type the UI was opened for no longer equals the layer's type, so the UI is hidden and opened again for polygons, and then the helper gets exactly the same arguments as before. A second point on that layer finds the types equal and leaves the UI alone.

I considered freezing the type at start() and passing that frozen value with every point. It would keep UI and points consistent with each other, but it would record a point-type coordinate while the edit layer holds polygons, which is worse than the present mismatch. The layer is the authority, so the UI should follow it. I also considered testing the global operator type in addCoordinate instead of keeping a flag here. That value lives in a shared TempDataManage, and Collect is probably used by other collecting tools too, so it would not tell me that this plugin is the one that is active. A private boolean set in start() and cleared in stop() does.

The remembered type is an int, compared with what getCurEditLayerType() returns, which is probably the type's own integer form. One trap is a layer without a geometry type. start() passes the type along today without dereferencing it, so a null reaches the view rather than failing in this class. If I converted it blindly, start() would begin to throw. So a missing type maps to a reserved value, Integer.MIN_VALUE, and the view and the helper still receive the null they would receive now. I assume no real type uses that number.

stop() keeps its two effects even when no session is open, because a caller may rely on it as a plain reset. Calling start() twice opens the UI again, as it does at present, and also refreshes the remembered type. The flag is set before the UI opens, so a coordinate delivered from inside that call would be accepted. What still has to be checked is that the view's showStopHandCollect only hides controls: if it also discarded unfinished drawing, a layer switch would now trigger that. The header comment also says that coordinates reaching addCoordinate go to CollectHelper, which is no longer true without a condition, so it has to be reworded.

Tests with a mocked view should pin the order on a layer switch: hide, show with the new type, then the point. They should also pin that an unchanged layer causes no further view calls over several points, that coordinates before start() and after stop() never reach the helper, that a restart accepts points again, and that start() with a null type still reaches the view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles manual collection for the Hd map. start() sets the operator type to Collect, selects the
  * edit layer and shows the hand-collection UI for that layer's geometry type. stop() hides that UI
- * and resets the operator type to Unknown. Coordinates reaching addCoordinate go to CollectHelper
- * as screen points.
+ * and resets the operator type to Unknown. Between start() and stop(), coordinates reaching
+ * addCoordinate go to CollectHelper as screen points; outside of that they are ignored. If the edit
+ * layer's geometry type has changed since the UI was opened, the UI is reopened for the new type
+ * before the point is passed on.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -23,7 +25,14 @@
  */
 
 public class PluginCollectHandHd extends BasePluginPresenter implements IPluginCollectHandPresenter{
+    // Stands for the geometry type of an edit layer that has none
+    private static final int NO_GEO_TYPE = Integer.MIN_VALUE;
+
     private IPluginCollectHandView mHandView;
+    // True from start() until stop(); points are only taken in between
+    private boolean mCollecting = false;
+    // Geometry type the hand-collection UI was last opened for
+    private int mShownGeoType = NO_GEO_TYPE;
 
     public PluginCollectHandHd(Context context, ISupportMapPresenter iSupportMapPresenter, IPluginContract.IPluginView pluginView) {
         super(context, iSupportMapPresenter, pluginView);
@@ -34,7 +43,8 @@
     public void start() {
         TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Collect);
         setCurEditLayer();
-        mHandView.showStartHandCollect(mDecoratorPresenter.getData().getEditLayerGeoType());
+        mCollecting = true;
+        openHandCollectUi();
     }
 
     @Override
@@ -44,15 +54,45 @@
 
     @Override
     public void stop() {
+        mCollecting = false;
         mHandView.showStopHandCollect();
         TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Unknown);
     }
 
     @Override
     public void addCoordinate(double x, double y) {
+        if (!mCollecting) {
+            return;
+        }
+        followEditLayer();
         // The doubles are narrowed to float screen positions and tagged with a manual record type.
         // CollectHelper receives these together with the edit layer's geometry type.
         CollectHelper.getInstance().addScreenPoint((float) x, (float) y, PickMode.Manual.getByte(), mDecoratorPresenter.getData().getEditLayerGeoType());
+    }
+
+    /**
+     * Opens the hand-collection UI for the edit layer's geometry type and remembers that type.
+     */
+    private void openHandCollectUi() {
+        mShownGeoType = readGeoType();
+        mHandView.showStartHandCollect(mDecoratorPresenter.getData().getEditLayerGeoType());
+    }
+
+    /**
+     * Reopens the UI if the edit layer's geometry type is no longer the one it was opened for.
+     */
+    private void followEditLayer() {
+        if (readGeoType() != mShownGeoType) {
+            mHandView.showStopHandCollect();
+            openHandCollectUi();
+        }
+    }
+
+    private int readGeoType() {
+        if (mDecoratorPresenter.getData().getEditLayerGeoType() == null) {
+            return NO_GEO_TYPE;
+        }
+        return getCurEditLayerType();
     }
 
     /**
